The take-photo screen needs both a course uuid and a check type in its launching intent, but nothing helps callers supply them. Each caller has to know the two extra names and spell them exactly. If either value is missing or misspelt, the screen still opens, its fragment gets null arguments, and the step that leads on to the test silently does nothing.

I want a supported way to open this screen for a course that requires both values up front. A bad launch should then fail where it is made, not on a dead screen. Intents built by hand must keep working as they do today.

Today the activity reads its inputs in `initalizeViewData` with the literal keys "courseUuid" and "courseCheckType". It accepts them only when both are non-null; otherwise both fields stay null. `initalizeViews` then copies the fields into the fragment's argument bundle with the same two literals. The comment in `initalizeViewData` already states the result: with either extra missing, the fragment's `goToDoTestActivity` does nothing. The activity has no entry point of its own, so every launcher probably builds the intent by hand and repeats those two strings.

That is the gap. The contract of this screen is "a course uuid and a check type, both present", yet nothing in the class expresses it. A typo in a key, or a null check type passed through, yields a screen that looks fine and cannot move forward. The failure shows up far from the code that caused it.

I will give the class a static `newIntent(Context, String, CourseCheckType)` that builds the intent, and a `start` wrapper that launches it. `newIntent` rejects a null uuid or null check type with an `IllegalArgumentException`, so the mistake surfaces on the caller's stack. The two keys become public constants, `EXTRA_COURSE_UUID` and `EXTRA_COURSE_CHECK_TYPE`. Both `initalizeViewData` and the bundle in `initalizeViews` use them, so the read side, the write side and the helper cannot drift apart.

The constant values stay exactly "courseUuid" and "courseCheckType". Callers that still build intents by hand keep working unchanged. The fragment probably reads its arguments under those same strings, and a restored fragment's saved arguments are keyed by them too, so renaming them would break both. For the same reason I leave the both-or-nothing check in `initalizeViewData` as it is. Hand-built intents get the same lenient treatment as before; only the new helper is strict.

I considered making the activity finish itself when an extra is missing. That changes what existing launches do, and it still reports the problem late, on a screen the user has already opened. Checking at the call site is the better fit, because that is where the bad value comes from. I also considered offering only `start`. But a caller that wants `startActivityForResult`, or needs to add flags, needs the bare intent, so `newIntent` is the real building block and `start` is a convenience on top of it.

`start` takes a plain `Context`. If that context is not an `Activity`, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so `start` adds the flag only in that case and leaves activity launches alone. The check type goes in through `putExtra` with a `Serializable`. That matches the existing `getSerializableExtra` read and the cast to `CourseCheckType`, since the class already relies on that type being serializable. The only new import is `android.content.Context`; `Intent` and `Activity` are already imported.

Example: a caller opens the screen with uuid "c-17" and a null check type. Today the intent carries only "courseUuid", the both-present check fails, both fields stay null, and the fragment receives a bundle holding two nulls. Through `newIntent` the same call throws at once with "courseUuid and courseCheckType are both required". With uuid "c-17" and a valid check type, the helper puts both extras under the same keys as before. `initalizeViewData` reads them through the constants and the fragment gets the same arguments as a hand-built launch would give it. The activity's injection, fragment tagging and result forwarding do not change.

A test should confirm that `newIntent` targets this activity and stores both values under "courseUuid" and "courseCheckType" exactly. It should confirm that a null uuid or a null check type throws `IllegalArgumentException`. It should check that `start` adds `FLAG_ACTIVITY_NEW_TASK` for a non-activity context and not for an activity. Finally, it should check that an intent built with the old literal keys still fills the fragment's arguments the same way.

@@ -7,6 +7,7 @@
 package com.talromex.cstoreedu.module.takephoto;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,15 +27,46 @@
 	private String courseUuid;
 	private CourseCheckType courseCheckType;
 
+	/** Intent extra and fragment argument key for the course uuid. */
+	public static final String EXTRA_COURSE_UUID = "courseUuid";
+	/** Intent extra and fragment argument key for the course check type. */
+	public static final String EXTRA_COURSE_CHECK_TYPE = "courseCheckType";
+
+	/**
+	 * Builds an intent that opens this screen for the given course. Both values are required,
+	 * because the screen ignores the pair when either one is missing.
+	 */
+	public static Intent newIntent(Context context, String courseUuid, CourseCheckType courseCheckType) {
+		if (courseUuid == null || courseCheckType == null) {
+			throw new IllegalArgumentException("courseUuid and courseCheckType are both required");
+		}
+		Intent intent = new Intent(context, TakePhotoActivity.class);
+		intent.putExtra(EXTRA_COURSE_UUID, courseUuid);
+		intent.putExtra(EXTRA_COURSE_CHECK_TYPE, courseCheckType);
+		return intent;
+	}
+
+	/**
+	 * Opens this screen for the given course. A context that is not an activity starts it in a
+	 * new task.
+	 */
+	public static void start(Context context, String courseUuid, CourseCheckType courseCheckType) {
+		Intent intent = newIntent(context, courseUuid, courseCheckType);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	@Override
 	protected void initalizeViewData() {
 		super.initalizeViewData();
 		if (getIntent() != null) {
 			// Both extras must be present. If either one is missing, both fields stay null, the
 			// fragment gets null arguments, and its goToDoTestActivity later does nothing.
-			if (getIntent().getStringExtra("courseUuid") != null && getIntent().getSerializableExtra("courseCheckType") != null) {
-				courseUuid = getIntent().getStringExtra("courseUuid");
-				courseCheckType = (CourseCheckType) getIntent().getSerializableExtra("courseCheckType");
+			if (getIntent().getStringExtra(EXTRA_COURSE_UUID) != null && getIntent().getSerializableExtra(EXTRA_COURSE_CHECK_TYPE) != null) {
+				courseUuid = getIntent().getStringExtra(EXTRA_COURSE_UUID);
+				courseCheckType = (CourseCheckType) getIntent().getSerializableExtra(EXTRA_COURSE_CHECK_TYPE);
 			}
 		}
 	}
@@ -48,8 +80,8 @@
 		if (takePhotoFragment == null) {
 			takePhotoFragment = TakePhotoFragment.getInstance();
 			Bundle bundle = new Bundle();
-			bundle.putString("courseUuid", courseUuid);
-			bundle.putSerializable("courseCheckType", courseCheckType);
+			bundle.putString(EXTRA_COURSE_UUID, courseUuid);
+			bundle.putSerializable(EXTRA_COURSE_CHECK_TYPE, courseCheckType);
 			takePhotoFragment.setArguments(bundle);
 			replaceFragment(takePhotoFragment, false, "take_photo_view");
 		}
